The moment message screen repeats several steps, which makes it harder to change safely. The required-view lookups sit inside one another and rely on a reassigned id to build the error message. Emptying the list and redrawing it is written out separately for clearing and for refreshing, and the refresh decides twice what to do with the list. The nullable presenter cast is also repeated. Please simplify this so that each step is stated once. Users and callers should see no difference: same list contents, same row notifications on load more, same button behaviour, same exception naming the first missing view.

I start with createBinding, because it is the hardest part to read for what it does. It finds three views, but each lookup sits inside the null check of the previous one, and a mutable missingId is reassigned before every step so that a single throw at the bottom can name the right view. The success path ends up at the deepest indentation, and the failure path depends on a variable whose value has to be traced through three levels. Adding a fourth view would mean another level and another reassignment, and forgetting the reassignment would make the lookup use the previous view's id again.

The list handling has a similar problem in a different shape. The right button handler clears messages and calls notifyDataSetChanged. The load callback clears messages too when isRefresh is true, then does several unrelated things, then adds the data, then asks isRefresh again to choose the notification. So the rule that a full replacement goes with a full redraw is written in two places, and in the callback its two halves are separated by the refresh layout, the state layout and the no-more-data flag.

The third repetition is small: the presenter is cast to a nullable MomentFeedPresenter both in the button handler and in loadMessages. I want one private property for it. It has to be a getter and not a stored or lazy value, because the null-safe call suggests the presenter can probably be absent at some point in the fragment's life, and a remembered value would freeze whatever was there at first read. A getter evaluates the cast on each use, exactly as the two expressions do now.

For the lookups I choose a small generic helper that takes the root and an id and either returns the view or throws. The alternative is to keep the nesting and turn it into early throws in place, but that would repeat the message three times. The helper keeps the NullPointerException type and the text "Missing required view with ID: " followed by the resource name, and since the id is a parameter, the id in the message is always the one that was looked up.

Order matters in that method. Today all three lookups succeed before the root is cast to LinearLayout. If I passed the helper calls straight into the TitleRefreshListBinding constructor, the cast would be evaluated first, and a layout with both a wrong root and a missing view would fail with a ClassCastException instead of the named lookup error. So I keep three local values and build the binding afterwards. Take a layout that has the refresh view but no title bar: at present the first check passes, missingId becomes R.id.moment_message_layout_title, the second check fails and the throw names that id. With the helper the first call returns, the second throws with the same id, and the list is never looked up in either case.

For the list I want two private operations on the fragment: one that replaces everything and redraws, and one that appends and reports the inserted range. The button handler then replaces with an empty list, which clears messages, adds nothing and notifies once, the same effect as its current two lines. Disabling the right button stays in the handler, since that belongs to clearing through the button and not to every replacement.

In the callback the choice about the list becomes a single branch at the end. Suppose 15 messages are held and a refresh brings 3, with hasMore false. The present lines clear the list, finish the refresh, enable the right button, show the content, set no more data, read a rangeStart of 0 that the refresh never uses, add the 3 and call notifyDataSetChanged. The new lines do the same view work and then clear, add the 3 and call notifyDataSetChanged. Both end with 3 messages and one full redraw.

One internal order does shift there, and I want to be honest about it. The old messages are now dropped after the refresh layout, button and state layout calls instead of before them. None of those calls is given the message list, and the adapter is told about the change only at the end in both versions. If anything it is slightly safer: the backing list is no longer empty while the adapter has not yet been notified, and if fetching the binding failed midway, the old messages would remain instead of vanishing without a redraw.

The load-more path must keep its arithmetic. With 15 messages and 10 new ones, rangeStart is read as 15 before the data is added, so rows 15 to 24 are reported as inserted. The append operation keeps that read before addAll, and the comment explaining it moves along with the code. An empty page still reports a range of size zero, as it does now; I do not add a shortcut for it, because that would be a separate decision.

The comment at the top of the callback also needs care. It says that a refresh clears the old messages first, which stops being true once the replacement happens at the end. The other half, that a refresh returning no data leaves the right button in its earlier state, still holds, so I keep that part and drop the rest.

I leave MessageLoadCallback itself as a nested class with its constructor and invoke signature intact. MessageRefreshListener constructs it directly with the fragment and passes it to loadMsgs with false, so turning it into a lambda inside loadMessages would break that caller. Being nested in the fragment, it can call the new private operations just as it already reaches the private messages and adapter. That listener has its own copy of the presenter cast, but it lives elsewhere and can stay as it is.

A test should pin down the outcomes and not the helpers: a refresh replacing 15 messages with 3, a load more reporting start 15 and count 10, a button clear leaving an empty list and a disabled button, and an empty refresh not touching that button. For the binding, a layout without the title bar should throw a NullPointerException naming that id, and one lacking both the title bar and the list should still name the title bar.

@@ -40,26 +40,24 @@
 
     private val adapter by lazy { MomentMessageAdapter(messages) }
 
+    // 每次使用时读取当前 presenter，可能为空
+    private val feedPresenter: MomentFeedPresenter?
+        get() = presenter as MomentFeedPresenter?
+
     override fun createBinding(layoutInflater: LayoutInflater): TitleRefreshListBinding {
         val view = layoutInflater.inflate(R.layout.fragment_moment_message, null, false)
-        // 记录当前查找的控件 id，查找失败时用于异常信息
-        var missingId = R.id.moment_message_layout_refresh
-        // The three lookups run in order, and missingId always holds the id being looked up. So
-        // the exception names the first view that is missing.
-        val refreshLayout = view.findViewById<SmartRefreshLayout>(missingId)
-        if (refreshLayout != null) {
-            missingId = R.id.moment_message_layout_title
-            val titleBar = view.findViewById<TitleBarLayout>(missingId)
-            if (titleBar != null) {
-                missingId = R.id.moment_message_review
-                val list = view.findViewById<RecyclerView>(missingId)
-                if (list != null) {
-                    // The root must be a LinearLayout, or this cast throws.
-                    return TitleRefreshListBinding(view as LinearLayout, refreshLayout, titleBar, list)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The three lookups run in order, so the exception names the first view that is missing.
+        val refreshLayout = requireChild<SmartRefreshLayout>(view, R.id.moment_message_layout_refresh)
+        val titleBar = requireChild<TitleBarLayout>(view, R.id.moment_message_layout_title)
+        val list = requireChild<RecyclerView>(view, R.id.moment_message_review)
+        // The root must be a LinearLayout, or this cast throws.
+        return TitleRefreshListBinding(view as LinearLayout, refreshLayout, titleBar, list)
+    }
+
+    /** 查找必需的子控件，找不到时抛出带控件 id 名称的异常。 */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun initView(view: View) {
@@ -77,9 +75,8 @@
         adapter.setOnItemChildClickListener(MessageItemClickListener(this))
         mBinding.titleBar.setRightClickListener(View.OnClickListener {
             // 清空消息
-            (presenter as MomentFeedPresenter?)?.clearMoments {
-                messages.clear()
-                adapter.notifyDataSetChanged()
+            feedPresenter?.clearMoments {
+                replaceMessages(emptyList())
                 // 清空后禁用右侧按钮
                 mBinding.titleBar.setRightEnable(false)
             }
@@ -98,16 +95,31 @@
 
     fun loadMessages(isRefresh: Boolean) {
         // 通过 Presenter 拉取消息列表
-        (presenter as MomentFeedPresenter?)?.loadMsgs(isRefresh, MessageLoadCallback(this))
+        feedPresenter?.loadMsgs(isRefresh, MessageLoadCallback(this))
+    }
+
+    /** 用新数据替换整个列表并刷新 adapter，传入空列表即清空。 */
+    private fun replaceMessages(newMessages: List<MomentMsgBean>) {
+        messages.clear()
+        messages.addAll(newMessages)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** 追加数据并通知 adapter。 */
+    private fun appendMessages(newMessages: List<MomentMsgBean>) {
+        val rangeStart = messages.size
+        // rangeStart is read before addAll. For example, with 15 messages and 10 new ones,
+        // rows 15 to 24 are reported as inserted.
+        messages.addAll(newMessages)
+        adapter.notifyItemRangeInserted(rangeStart, newMessages.size)
     }
 
     /** 消息列表加载回调。 */
     class MessageLoadCallback(private val fragment: MomentMessageFragment) : (List<MomentMsgBean>, Boolean, Boolean) -> Unit {
         override fun invoke(dataList: List<MomentMsgBean>, isRefresh: Boolean, hasMore: Boolean) {
-            // A refresh clears the old messages first. Nothing here disables the right button, so
-            // a refresh that returns no data leaves the button in its earlier state.
+            // Nothing here disables the right button, so a refresh that returns no data leaves the
+            // button in its earlier state.
             if (isRefresh) {
-                fragment.messages.clear()
                 fragment.getBinding().refresh.finishRefresh()
                 // 有数据时启用右侧按钮
                 if (dataList.isNotEmpty()) {
@@ -117,15 +129,11 @@
             fragment.stateLayout?.showContent()
             // 没有更多数据
             if (!hasMore) fragment.getBinding().refresh.setNoMoreData(true)
-            // 追加数据并通知 adapter
-            val rangeStart = fragment.messages.size
-            // rangeStart is read before addAll. For example, with 15 messages and 10 new ones,
-            // rows 15 to 24 are reported as inserted.
-            fragment.messages.addAll(dataList)
+            // 刷新时整体替换，加载更多时追加
             if (isRefresh) {
-                fragment.adapter.notifyDataSetChanged()
+                fragment.replaceMessages(dataList)
             } else {
-                fragment.adapter.notifyItemRangeInserted(rangeStart, dataList.size)
+                fragment.appendMessages(dataList)
             }
         }
     }
